The rule for starting a swipe is spelled out twice in SwipeBackLayout, once where touches are intercepted and once where they are handled directly. The touched edge starts as a bare 0 that is overwritten inside a switch case, and that 0 is later compared as "no edge". A reader has to match the two copies by eye, and a change to one can miss the other. Please state the start rule once and make the "no edge" case readable. Swipes must start, report and pass touches on exactly as they do today.

A drag can begin in two methods here. onInterceptTouchEvent tests on a move whether dragEdge is not 0 and the finger has travelled further than touchSlop; if so it sets dragging and calls onSwipeBackStarted. onTouchEvent does the same for the case where no child took the down: same distance test, same flag, same callback, with the edge test folded into a local called tracking. These are two copies of one rule, and nothing but careful reading keeps them in step.

The second awkward spot is how the edge is found. On a down, dragEdge is set to 0 and then perhaps overwritten by one of two branches, all inside a switch case. The 0 is a sentinel that sits beside the public flags EDGE_LEFT and EDGE_RIGHT without a name, and two later conditions compare against it. This is the old default-then-overwrite style, and a method that returns its answer says the same thing more directly.

So I add a private EDGE_NONE with the value 0, a trackedEdgeAt method that returns one of the three values, and a startDragIfPastSlop method that holds the slop test together with its two effects. The down case then reads as recording the position, looking up the edge and clearing the flag. I keep EDGE_NONE private because callers have no need of it: it describes the result of a touch, not a choice of edges to track. The public constants keep their names and values.

I consider an enum for the whole gesture, with idle, armed and dragging phases in place of the int and the boolean. It is tempting, but dragEdge is also needed for the direction of the offset, and I would have to decide which phase follows a release. That invites small differences in behaviour for little gain. An enum for the edges alone would need mapping to and from the bit flags, which are public. Naming the zero and extracting the two decisions is enough.

I want startDragIfPastSlop to return nothing, because dragging already carries the answer. The interception path returns dragging at its end, as now. In onTouchEvent I call the method only for a tracked move and then look at dragging: if it is still false, control goes to super.onTouchEvent(ev) || tracking, otherwise it falls through to the offset calculation. The enabled and content checks stay in the tracking local, and that local is still computed before the super call, so the returned value is built from the same inputs in the same order. The edge test inside the method is redundant on this path, but it lets the interception case call it without a guard of its own.

Take a view 1080 px wide with an edgeSize of 55, a touchSlop of 22 and both edges tracked. A down at 30 gives EDGE_LEFT under the present branches and from trackedEdgeAt. A down at 1040 is greater than 1025, so both give EDGE_RIGHT; a down at 500 leaves the present code with 0 and returns EDGE_NONE, which is also 0. After the down at 30, a move to 52 is a distance of exactly 22 and starts nothing in either version, since the comparison is strict. A move to 53 sets dragging and reports the start, before and after.

The order of the edge checks matters on a view narrower than twice edgeSize. At a width of 80, an x of 40 is below 55 and also above 25, and the left edge wins today. The early return for the left edge keeps that, and the comment explaining it moves along with the checks. SwipeBackActivity implements the listener and attaches the layout, and nothing it calls changes its signature.

A test should pin down the edge boundaries, the left edge winning on a narrow view, and the strict slop comparison. It should run the start through both routes, once with a child that consumes the down and once with none, and check that each gesture gives a single onSwipeBackStarted. It is also worth checking that a down away from the edges followed by a long move starts nothing on either route.

@@ -25,6 +25,9 @@
      */
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
+
+    /** Value of dragEdge when the touch did not go down at a tracked edge. */
+    private static final int EDGE_NONE = 0;
 
     private final int edgeSize;
     private final int touchSlop;
@@ -77,23 +80,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                dragEdge = 0;
-                // Left is checked first, so if both edges are tracked and overlap on a narrow
-                // view, the left edge wins.
-                if ((trackingEdges & EDGE_LEFT) != 0 && downX < edgeSize) {
-                    dragEdge = EDGE_LEFT;
-                } else if ((trackingEdges & EDGE_RIGHT) != 0 && downX > getWidth() - edgeSize) {
-                    dragEdge = EDGE_RIGHT;
-                }
+                dragEdge = trackedEdgeAt(downX);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop, returning true takes the gesture from the children, which get a
                 // cancel, and sends the rest of it to onTouchEvent.
-                if (dragEdge != 0 && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    listener.onSwipeBackStarted();
-                }
+                startDragIfPastSlop(ev);
                 break;
             default:
                 break;
@@ -104,12 +97,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            boolean tracking = isEnabled() && content != null && dragEdge != 0;
-            if (tracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                    && Math.abs(ev.getX() - downX) > touchSlop) {
-                dragging = true;
-                listener.onSwipeBackStarted();
-            } else {
+            boolean tracking = isEnabled() && content != null && dragEdge != EDGE_NONE;
+            if (tracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                startDragIfPastSlop(ev);
+            }
+            if (!dragging) {
                 // Reached when no child took the down. Returning true for a touch at a tracked
                 // edge keeps the gesture coming here, so the drag can still start.
                 return super.onTouchEvent(ev) || tracking;
@@ -140,4 +132,25 @@
         }
         return true;
     }
+
+    /** The tracked edge that x lies within edgeSize of, or EDGE_NONE. */
+    private int trackedEdgeAt(float x) {
+        // Left is checked first, so if both edges are tracked and overlap on a narrow
+        // view, the left edge wins.
+        if ((trackingEdges & EDGE_LEFT) != 0 && x < edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((trackingEdges & EDGE_RIGHT) != 0 && x > getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /** Sets dragging and tells the listener once a touch from a tracked edge passes the slop. */
+    private void startDragIfPastSlop(MotionEvent ev) {
+        if (dragEdge != EDGE_NONE && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            listener.onSwipeBackStarted();
+        }
+    }
 }
